The ABI that plugins and native libraries are loaded for is chosen only by automatic detection: the ABI recorded in the application info, otherwise the first device ABI the APK ships libraries for, otherwise the device's primary ABI. A host app that knows better has no way to say which ABI to use, for example when detection picks an ABI whose bundled libraries are broken or missing. We want an option to force the ABI, turn it off again, and still query the detected value. A forced value must be rejected if the device or the running process cannot use it.

Today `getAbi()` is the only public entry point of this class. It returns `cachedAbi`, which the static initializer fills by calling `detectAbi()`. Detection first tries `detectAbiFromAppInfo`, which reads a field of `ApplicationInfo` by reflection and cross-checks its bit width against the process. If that gives nothing, it falls back to `detectAbiFromApk`, which groups the APK's native library entries by ABI folder and picks the first device ABI that has libraries. If neither path settles it, the result is the first entry of `Build.SUPPORTED_ABIS`, or `Build.CPU_ABI` before Lollipop. Once the static block has run, nothing outside the class can influence the answer.

That answer matters. The plugin loader takes its ABI from `getAbi()`, and the native lib loader builds zip entry names from `getAbi()` plus a file name. Whatever this class returns decides which folder in the package those libraries are pulled from. If detection lands on the wrong folder, because the app's native directory was set in an unusual way or a split ships libraries for only one ABI, the host app has no lever to correct it short of changing the package.

I want a small, explicit override. The host calls a public setter with an ABI name, and from then on `getAbi()` returns that name instead of the detected one. Passing null or an empty string clears the override. A companion `getDetectedAbi()` keeps the detected value available, and `isAbiOverridden()` tells whether an override is active. All three are new names that host code has to call, so they need to be public and documented.

An override that can name anything would be a trap. A string the class does not know, or an ABI the device cannot execute, would simply make the native loader miss its entries. So the setter validates before accepting. The name must be a key of `abiBitWidths`, the table this class already uses to decide which APK folders count as ABIs. It must appear among the device's supported ABIs. And its bit width must match the running process. A 32-bit process cannot load 64-bit libraries even on a 64-bit device, which is the same reasoning `detectAbiFromAppInfo` applies when it compares `abiBitWidths.get(abi)` with the result of `android.os.Process.is64Bit()`. The setter returns a boolean so the host learns whether its request took effect. Throwing would push error handling into every caller for what is really a preference.

The device ABI list is currently built inline in `detectAbiFromApk`: `Build.SUPPORTED_ABIS` on Lollipop and later, otherwise a two-element array of `Build.CPU_ABI` and `Build.CPU_ABI2`. The setter needs exactly the same list, so I move it into a private `getDeviceAbis()` helper and call it from both places. The result in `detectAbiFromApk` stays identical: the same array on newer systems and the same two values on older ones. Its later uses, `LKABIS[0]` and the loop over device ABIs, behave as before. Copying the branch into the setter would let the two definitions of "supported by this device" drift apart.

The membership test lives in `isSupportedByDevice`. It walks that list and compares with `equals` on the candidate, so a null or empty `CPU_ABI2` on old devices cannot match a real name. The bitness test lives in `isBitWidthCompatible`. It returns false for ABIs missing from `abiBitWidths`, which also protects against unboxing a null `Integer`. On Marshmallow and later it compares the table's width with 64 or 32 from `is64Bit()`. Below Marshmallow the process bitness cannot be asked. There I accept any known ABI, mirroring `detectAbiFromAppInfo`, which trusts the reported ABI when its `bits` stays 0. If `is64Bit()` throws, I treat bitness as unknown and accept, for the same reason.

I considered applying the override inside `detectAbi()` instead of `getAbi()`. Detection runs once from the static initializer, before any host code can call a setter, so an override would only work if it also reset `cachedAbi` and forced a second detection. That mixes the two values and loses the detected one. Keeping the override in its own `volatile` field and checking it first in `getAbi()` is simpler. Clearing the override falls straight back to the cached detection without repeating any zip or reflection work.

The `volatile` qualifier matters because the host may set the override on one thread while a loader calls `getAbi()` on another. `getAbi()` reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return. I leave `cachedAbi` as it is. Its lazy recompute path is untouched, and `getDetectedAbi()` uses the same expression so both report the same detected value.

The setter trims its input before validating. Trailing whitespace from a config file should not make a valid ABI fail. It stores the trimmed candidate, so `getAbi()` never returns something with stray spaces that would end up inside a zip entry name.

Here is an example under the present lines. On a device whose supported list is a 64-bit ABI followed by a 32-bit one, with a 64-bit process and libraries shipped for both, detection returns the 64-bit ABI, and the host can do nothing about it. Under the new lines, suppose the table knows both names. A call with the 32-bit name is rejected: it is supported by the device, but `isBitWidthCompatible` compares 32 with 64 and returns false, so `getAbi()` still returns the detected 64-bit ABI. A call with the 64-bit name is accepted and changes nothing visible. A call with an ABI absent from the device list is rejected by `isSupportedByDevice`. A call with null clears any override and returns true.

A second example, pre-Marshmallow Lollipop. The bitness branch cannot query the process, so a known, device-supported ABI is accepted. This matches the trust the existing app-info path gives a reported ABI when bits are unknown. The host owns the consequences in that case, which I note in the javadoc.

Behaviour for existing callers does not change unless someone calls the setter. `getAbi()` with no override returns exactly what it returned before. The plugin loader and native lib loader keep getting the detected ABI by default. No stored format, report key or server-facing value is involved, and the JSON detection report and its encoded keys stay exactly as they are.

Tests should pin several things. `getAbi()` equals `getDetectedAbi()` when no override is set. An accepted override is returned by `getAbi()` and flips `isAbiOverridden()`. Unknown names, names missing from the device list, and names with the wrong bit width all return false and leave `getAbi()` unchanged. Null, empty and whitespace-only input clear the override. Input with surrounding spaces is stored trimmed. On a device mock below Lollipop, the `CPU_ABI`/`CPU_ABI2` pair is what `isSupportedByDevice` consults.

`clearAbiOverride()` is a one-line convenience over the setter with null. I add it because "turn it off" reads better at call sites than passing null and ignoring a boolean. It needs no validation of its own.

@@ -36,6 +36,11 @@
     private static String primaryAbi;
 
     private static Map<String, Integer> abiBitWidths = new HashMap<>();
+
+    /**
+     * ABI forced by the host application; when set it takes precedence over the detected one
+     */
+    private static volatile String overrideAbi;
 
     static {
         if (DeviceUtils.isLollipopOrLater()) {
@@ -130,12 +135,7 @@
             }
 
             // ABIs supported by the device.
-            String[] LKABIS = null;
-            if (DeviceUtils.isLollipopOrLater()) {
-                LKABIS = Build.SUPPORTED_ABIS;
-            } else {
-                LKABIS = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
+            String[] LKABIS = getDeviceAbis();
 
             if (abiKeys.isEmpty()) {
                 LogUtils.d(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 63), new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 228)).append(LKABIS[0]).toString());
@@ -169,8 +169,65 @@
         return mDetectedAbi;
     }
 
+    /**
+     * Returns the ABI to load native code for: the forced ABI if one is set,
+     * otherwise the detected one.
+     */
     public static String getAbi() {
+        String forced = overrideAbi;
+        if (forced != null) {
+            return forced;
+        }
         return cachedAbi != null ? cachedAbi : (cachedAbi = detectAbi());
+    }
+
+    /**
+     * Returns the automatically detected ABI, ignoring any forced ABI.
+     */
+    public static String getDetectedAbi() {
+        return cachedAbi != null ? cachedAbi : (cachedAbi = detectAbi());
+    }
+
+    /**
+     * @return true if {@link #getAbi()} currently reports a forced ABI
+     */
+    public static boolean isAbiOverridden() {
+        return overrideAbi != null;
+    }
+
+    /**
+     * Forces {@link #getAbi()} to report the given ABI instead of the detected one.
+     * The ABI must be a known one, supported by the device and, where the process
+     * bitness can be queried, of the same bit width as the running process.
+     * Below Marshmallow the bitness cannot be checked and the caller is trusted.
+     *
+     * @param abi ABI to force; null or empty clears a previous override
+     * @return true if the override is in effect or was cleared, false if it was rejected
+     */
+    public static boolean setAbiOverride(String abi) {
+        if (abi == null || abi.trim().length() == 0) {
+            overrideAbi = null;
+            return true;
+        }
+        String candidate = abi.trim();
+        if (!abiBitWidths.containsKey(candidate)) {
+            return false;
+        }
+        if (!isSupportedByDevice(candidate)) {
+            return false;
+        }
+        if (!isBitWidthCompatible(candidate)) {
+            return false;
+        }
+        overrideAbi = candidate;
+        return true;
+    }
+
+    /**
+     * Removes a forced ABI so that {@link #getAbi()} reports the detected one again.
+     */
+    public static void clearAbiOverride() {
+        overrideAbi = null;
     }
 
 
@@ -221,6 +278,47 @@
         return null;
     }
 
+    /**
+     * @return ABIs supported by the device, most preferred first
+     */
+    private static String[] getDeviceAbis() {
+        if (DeviceUtils.isLollipopOrLater()) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private static boolean isSupportedByDevice(String abi) {
+        String[] deviceAbis = getDeviceAbis();
+        if (deviceAbis == null) {
+            return false;
+        }
+        for (String deviceAbi : deviceAbis) {
+            if (abi.equals(deviceAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBitWidthCompatible(String abi) {
+        Integer width = abiBitWidths.get(abi);
+        if (width == null) {
+            return false;
+        }
+        if (!DeviceUtils.isMarshmallowOrLater()) {
+            // process bitness cannot be queried, accept any known ABI
+            return true;
+        }
+        try {
+            int bits = android.os.Process.is64Bit() ? 64 : 32;
+            return width == bits;
+        } catch (Exception exp) {
+            // process bitness unknown
+            return true;
+        }
+    }
+
     private static void putSafely(JSONObject target, String key, String value) {
         try {
             target.put(key, value);
